Files whose name has no extension are always uploaded under a key ending in jpg, even when they are not pictures. If a folder in the path contains a dot, part of the path ends up in the key instead. Let callers state which extension such files get, with jpg remaining the default, and look for an extension in the file name only, so stored objects carry a sensible one.

The suffix of the object key comes from localPath.substringAfterLast('.', "jpg"). That expression has two weaknesses. The fallback is fixed to jpg, although upload takes a type and is therefore probably meant for more than pictures. A voice recording saved without an extension is stored as if it were a JPEG. The search for the last dot also covers the whole path, so a dot in a directory name counts as the start of an extension, and the fallback is then never reached.

Take /data/com.app/cache/voice with uid 42 and timestamp 1700. The present line yields the suffix app/cache/voice, so the last part of the key becomes 42_1700.app/cache/voice, which adds extra path levels. With the new lines only the name voice is searched, it has no dot, and the key ends in 42_1700.jpg, or in 42_1700.m4a if the caller has chosen m4a. For /x/photo.png both versions give png, whatever fallback is set. A setting for the fallback would be of little use without the second correction, because files in dotted directories would still bypass it.

I add a setter next to setRequestPage, because per-upload settings are already passed that way and the signature of upload can stay as it is. CommentSendManager sets the request page and then calls upload with type 13, and that code keeps compiling. Deriving the extension from type would be the alternative, but the meaning of the type numbers is not defined in this code, so a table here would be guesswork. The setter accepts both m4a and .m4a, since a leading dot would otherwise produce two dots in the key. Null, an empty string or a lone dot restores jpg.

Timing needs care. The suffix is computed inside the credentials callback today, which is harmless while it depends only on localPath. Once it also depends on a mutable field, a caller who reuses the uploader and sets another fallback before the credentials arrive would change the key of the earlier upload. I therefore compute the suffix in upload, after the existence check and before requestCredentials, and the callback captures the value. This matches requestPage, which is also read at that moment. The setting stays in force for later uploads until it is changed, so the comment on the setter says so.

Callers who never use the setter see one difference: files without an extension in a dotted directory now get jpg instead of a piece of the path. A name that ends in a dot still gives an empty suffix, as it does now. Tests should pin down the suffix for photo.png with a fallback set, for an extensionless name with and without a fallback, for the dotted directory, and for .m4a as the setting. One more test should change the fallback between upload and the credentials response, and expect the earlier value in the key.

@@ -42,6 +42,10 @@
      * Passed as is to the credentials request; null is allowed.
      */
     private var requestPage: String? = null
+    /**
+     * Extension, without the dot, for files whose name has none; null stands for jpg.
+     */
+    private var fallbackSuffix: String? = null
 
     fun setUploadListener(listener: OssUploadListener?) {
         this.listener = listener
@@ -49,6 +53,16 @@
 
     fun setRequestPage(requestPage: String?) {
         this.requestPage = requestPage
+    }
+
+    /**
+     * Sets the extension given to the uploaded object when the local file name has none, for
+     * example m4a or .m4a. Null or an empty extension restores the default, jpg. It applies to
+     * every later call of upload until it is changed; an upload already started keeps the
+     * extension it began with.
+     */
+    fun setFallbackSuffix(suffix: String?) {
+        this.fallbackSuffix = suffix?.removePrefix(".")?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -60,6 +74,10 @@
             listener?.onFailed("local file not exist: $localPath")
             return
         }
+        // The text after the last dot of the file name, or the fallback when the name has no dot:
+        // /x/photo.png gives png, /x.y/photo gives jpg by default. It is settled before the
+        // request, so that changing the fallback meanwhile does not affect this upload.
+        val suffix = File(localPath).name.substringAfterLast('.', fallbackSuffix ?: "jpg")
         OssTokenManager.instance.requestCredentials(type, requestPage, object : BaseResponseObserver<UploadInfoResponse>() {
             override fun onSuccess(response: UploadInfoResponse?) {
                 val info = response?.data
@@ -81,9 +99,6 @@
                         .build()
                 )
                 val timestamp = System.currentTimeMillis()
-                // The text after the last dot, or jpg when there is no dot: /x/photo.png gives
-                // png.
-                val suffix = localPath.substringAfterLast('.', "jpg")
                 // Example: filePath uploads, formatted date D, uid 42 and timestamp 1700 give
                 // uploads/D/42_1700.png, so the millisecond timestamp varies the key between
                 // uploads by one account.
